The crop screen is only ever exercised with a landscape picture, 1200 by 800 with a left-to-right colour seam. Every claim about centring, Fit and turning is therefore checked along one axis only: a 1:1 frame trims the sides, and a right turn brings the left half to the top. Nothing shows that a portrait picture keeps its 2:3 shape under Free and Fit, that its square frame is centred vertically, or how a right turn moves its halves. Portrait photos are the common case from phone cameras, so these need a test of their own.

The only picture test builds its picture inline. It makes a 1200x800 bitmap, fills it red, paints columns 0 to 599 blue, writes it as a PNG to the cache directory and opens the crop screen on it. Every later assertion is about horizontal behaviour. For example, the 1:1 frame spans x 200 to 999, which puts the seam at x 400 in the crop, and the right turn brings the blue left half to the top.

Cropping code often treats width and height differently. It centres the frame along whichever side is longer and swaps dimensions on a turn. So a portrait source is a separate case. A bug that only appears when height exceeds width, such as a square frame centred on the wrong axis or a Free ratio computed upside down, would slip past the current suite. I want a second picture test with the same colours turned on its side: 800x1200, top half blue, bottom half red, seam at y 600.

Copying the ten lines that draw and store the picture into a second test would be clumsy. Instead I pull them into one private helper that takes a file name, the picture's width and height, and the size of the blue block painted from the top-left corner. The helper then returns the file. The landscape test calls it with 1200, 800, 600, 800 and the portrait test with 800, 1200, 800, 600. The drawing order stays as it is: red first, then the blue rectangle over it. The PNG-is-lossless comment moves into the helper with the compress call, so the exact colour assertions keep their justification.

I considered a flag for "split horizontally or vertically" instead of a blue rectangle size. A flag hides where the seam sits, and the assertions reason in exact pixel positions. Passing the rectangle keeps the seam's coordinates visible at the call site. That is also what the existing comment, "the seam sits at x 600", relies on. I reword that comment where the call now stands so it stays true.

The new test opens the portrait file and runs Free, Fit, 1:1 and Circle through cropWith. Each mode is checked against its ratio with the same 0.02 tolerance. Free and Fit should keep 800/1200, which is 2/3, about 0.667, and the other two should be square. Under the present suite nothing asserts a ratio below 1 for the Free or Fit modes. Under the new test a frame that took 1200/800 for a portrait picture would read 1.5 and fail. As in the other test, each Done must also leave EraseActivity.sourceBitmap as wide as the stored crop, so I keep that check in the loop.

Fit should give the whole 800x1200 picture unscaled. Pixel (400, 10) is blue and (400, 1190) is red. The 1:1 case is the vertical mirror of the landscape one. An 800x800 square centred in 1200 rows spans y 200 to 999, so the seam at 600 lands at y 400 in the crop. That makes (400, 390) blue and (400, 410) red, and the height is 800. If the frame were pinned to the top instead of centred, the seam would land at y 600 and (400, 410) would still be blue, so this pins the centring.

For the turn I follow the existing pattern. I choose Fit first so the frame covers the whole picture, then press rotate right and Done. A clockwise quarter turn moves the top edge to the right. The output should be 1200 wide and 800 high, red at (10, 400) and blue at (1190, 400). That matches the landscape test's observation, where the left half went to the top. It checks that the turn swaps dimensions for a tall source as well as a wide one.

The new test does not repeat the eraser delay, the waiting dialog or the back button. Those do not depend on the picture's orientation and are already covered. Shared static state needs nothing new. reset() runs before every test and clears TempImageStore.cacheInvalid, the stored original and EraseActivity.sourceBitmap, so the portrait test starts clean. It uses its own file name, so it cannot pick up the landscape PNG left in the cache directory.

The error-path test writes text bytes rather than a picture, so it keeps its own FileOutputStream and does not use the helper. The header comment says each test writes a picture. I adjust it to say the picture tests share one writer and come in a landscape and a portrait form, so the overview still describes the file.

No assertion in the existing test is loosened or removed. The landscape picture is byte-for-byte the same as before, since the same dimensions, fill and rectangle go through the same compress call. All its checks still run against identical input. The only behavioural difference for anyone running the suite is one more test that fails if portrait handling breaks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the crop screen from picked file to stored result. Each test writes a
- * picture to the cache directory and starts Crop_squre_first with that file's uri, then waits for
+ * file to the cache directory and starts Crop_squre_first with that file's uri, then waits for
  * both the crop view's executor and the main looper. Pressing a frame button and then Done crops
  * the image; the test reads the crop back from TempImageStore and compares it with
  * EraseActivity.sourceBitmap. The static flag, the stored original and the eraser's source bitmap
- * are shared with the activities, so reset() clears them before every test.
+ * are shared with the activities, so reset() clears them before every test. The picture tests
+ * share one writer that paints a red picture with a blue block, in landscape or in portrait.
  */
 package ixlarel.menjacket.photoeditor.photosuit.effect;
 
@@ -64,6 +65,24 @@
         crop = Robolectric.buildActivity(Crop_squre_first.class, new Intent(RuntimeEnvironment.getApplication(),
                 Crop_squre_first.class).putExtra("uri", Uri.fromFile(picture))).setup().get();
         settle();
+    }
+
+    /** Writes a red picture with a blue block of the given size at its top-left, as a PNG. */
+    private File write(String name, int width, int height, int blueWidth, int blueHeight) throws Exception {
+        // Red covers the whole picture first, then the rectangle paints blue over its top-left
+        // part, so the seam sits exactly where the rectangle ends.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        canvas.drawRect(0, 0, blueWidth, blueHeight, blue);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so exact colours can be asserted after the round trip.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Waits for the crop view's background work, then runs what it posted. */
@@ -88,21 +107,8 @@
 
     @Test
     public void eachModeCropsItsFrameAndDoneOpensTheEraser() throws Exception {
-        // 1200x800: left half blue, right half red.
-        Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        // Red covers the whole picture first, then the rectangle paints columns 0 to 599 blue, so
-        // the seam sits at x 600.
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        canvas.drawRect(0, 0, 600, 800, blue);
-        File file = new File(dir, "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so exact colours can be asserted after the round trip.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        open(file);
+        // 1200x800: columns 0 to 599 blue, the rest red, so the seam sits at x 600.
+        open(write("photo.png", 1200, 800, 600, 800));
 
         int[] buttons = {R.id.buttonFree, R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3,
                 R.id.button9_16, R.id.button16_9, R.id.buttonCustom, R.id.buttonCircle, R.id.buttonShowCircleButCropAsSquare};
@@ -169,6 +175,43 @@
     }
 
     @Test
+    public void portraitPictureFramesAlongItsHeight() throws Exception {
+        // 800x1200: rows 0 to 599 blue, the rest red, the landscape picture stood on its side.
+        open(write("portrait.png", 800, 1200, 800, 600));
+
+        int[] buttons = {R.id.buttonFree, R.id.buttonFitImage, R.id.button1_1, R.id.buttonCircle};
+        // Free and Fit keep the picture's 800/1200 = 2/3; 1:1 and the circle give a square.
+        float[] ratios = {2 / 3f, 2 / 3f, 1f, 1f};
+        for (int i = 0; i < buttons.length; i++) {
+            Bitmap out = cropWith(buttons[i]);
+            assertEquals(ratios[i], out.getWidth() / (float) out.getHeight(), 0.02f);
+            assertEquals(out.getWidth(), EraseActivity.sourceBitmap.getWidth());
+        }
+
+        // Fit keeps all 1200 rows unscaled, so the seam remains at y 600.
+        Bitmap out = cropWith(R.id.buttonFitImage);
+        assertEquals(800, out.getWidth());
+        assertEquals(1200, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(400, 10));
+        assertEquals(Color.RED, out.getPixel(400, 1190));
+        // A 1:1 frame on 800x1200 is 800x800 and centred, spanning y 200 to 999; the seam at 600
+        // falls at 400 in the crop, so y 390 is blue and y 410 is red.
+        out = cropWith(R.id.button1_1);
+        assertEquals(800, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(400, 390));
+        assertEquals(Color.RED, out.getPixel(400, 410));
+
+        // Fit first, then a right turn: the size swaps to 1200x800 and the top, blue half moves
+        // to the right.
+        crop.findViewById(R.id.buttonFitImage).performClick();
+        out = cropWith(R.id.buttonRotateRight);
+        assertEquals(1200, out.getWidth());
+        assertEquals(800, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(10, 400));
+        assertEquals(Color.BLUE, out.getPixel(1190, 400));
+    }
+
+    @Test
     public void unreadableImageTakesTheErrorPath() throws Exception {
         // The file exists but holds text, so decoding fails rather than opening.
         File notAPicture = new File(dir, "bad.png");
